When this frame is given a product whose layout number is neither 1 nor 20, or a model of a type it does not handle, it keeps whatever child it showed before. A reused frame can therefore display the previous product in a slot that now belongs to something else, with nothing to signal the mismatch.

Give the frame an empty state: data it has no view for should leave it showing none of its product views, and the next supported data should bring the right view back as usual. Supported layouts, wrapper data and the numeric layout requirement stay as they are.

The frame chooses between three cached children. A product with layout 1 gets cmsView70004, a product with layout 20 gets cmsView70003, and a ProductsBeanWrapper gets cmsView70005. In each of those branches the chosen child is bound first and then the other two are removed if they exist and have a parent. That part works, and at the end of each branch at most one of the three is attached.

The gap is what happens outside those branches. The comment above the parseInt call says it outright: any other number leaves the current children as they are. The chain on layout simply ends after the 20 case, and the chain on the data type ends after the wrapper case. So unsupported data does not touch the children at all, and whatever an earlier call attached stays on screen with its old binding.

This matters because the children are clearly meant to outlive one setData call. They sit in fields and the removed ones are kept for reuse, so the same frame is expected to receive different data over time. The class is registered under the template key 34001, and the adapter that builds it from there probably recycles it across positions, though that still has to be checked. If it does, a product with a new layout number inherits the previous item's picture, and a tap on it would presumably act on the wrong product.

Take one frame and two calls. The first product has layout "1", so cmsView70004 is attached and bound to it. The second product has layout "5". Under the present lines 5 matches neither 1 nor 20, no child is added, bound or removed, and the frame still shows the first product. Under the new lines the second call reaches a final else that detaches cmsView70004, so the frame has none of its product views left. If a third product arrives with layout "20", its branch adds and binds cmsView70003 exactly as it would today.

The same thing happens one level up. If a wrapper has put cmsView70005 on screen and the next model is neither a Product nor a ProductsBeanWrapper, nothing runs today and the wrapper's content stays. I want the same answer there: cmsView70005 comes off and the frame is empty. Handling only the layout number would leave an identical stale view reachable by a different route, so both chains get a final branch.

For the mechanism I prefer one private helper, detachOthers, which takes the child to keep and removes the other cached ones, with null meaning keep none. The present code spells out the removal of two children in each of the three branches, and two empty branches written that way would need three checks each on top. With the helper, the three existing branches pass their own child and the two new ones pass null, so there is a single rule for what gets detached. It walks the children in the order 70004, 70005, 70003, which matches the relative order each branch uses now, and it keeps the null and getParent checks.

I considered calling removeAllViews in the empty case. It is shorter, but it would also drop any view that someone else placed in the frame, while the present code only ever removes its own three children. Falling back to one of the known views for an unknown number is another possibility, but that means guessing that a product meant for a different design looks right in this one. Setting the frame itself to GONE would add visibility state that every supported branch then has to undo, and it could fight with a visibility set from outside.

Detaching does not clear the fields, so a child that goes away in the empty state is the same instance that comes back later, still holding the listener it received on creation. Its old binding does not leak into view either: a returning child is added and then given the new data in the same call. Unsupported data on a frame that has never shown anything is harmless, because all three fields are null and the helper skips them. How much room an empty frame takes depends on its layout params and padding; with wrapped height it probably shrinks to nothing, which suits a list slot.

A non-numeric layout string still throws NumberFormatException, since parseInt runs before any branch is chosen. Turning that into the empty state would hide bad data, and it is a separate decision. The comments do need care: the remark about other numbers becomes false, and the class header should describe the empty state beside the rule about removing other children.

A test should bind layout "1", then "5", and assert that the frame has no children, then bind "1" again and assert that the same cmsView70004 instance is attached once. A second case should bind a wrapper followed by an unrelated model and expect no children. A third should switch between "1", "20" and a wrapper and check that exactly one child is attached each time, which guards the branches that now go through the helper.

@@ -2,13 +2,15 @@
  * A frame that picks one of three product child views from the type and layout number of the data
  * it receives, and shows only that child. Each child is built the first time it is needed, kept in
  * a field and reused on later setData calls. A cached child is added again only when it has no
- * parent, and any other attached child is removed. A child keeps the listener that was set when it
- * was created.
+ * parent, and any other attached child is removed. Non-null data that no child can show, meaning a
+ * product with another layout number or a model of another type, leaves the frame without any of
+ * these children. A child keeps the listener that was set when it was created.
  */
 package com.quarinex.socialeb.cms4.cms4view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -69,7 +71,7 @@
             product = (Product) data;
             // The style layout string must be numeric, or parseInt throws NumberFormatException.
             // Example: "1" shows the 70004 view, "20" shows the 70003 view, and any other number
-            // leaves the current children as they are.
+            // detaches the current child, so the frame shows no product view.
             int layout = Integer.parseInt(product.getStyle().getLayout());
             if (layout == 1) {
                 if(cmsView70004 == null){
@@ -84,12 +86,7 @@
                 cmsView70004.setData(product,popDelegate);
                 // Removing the other cached children after the new one is bound leaves a single
                 // visible child; the removed views stay in their fields for reuse.
-                if(cmsView70005!= null && cmsView70005.getParent() != null){
-                    removeView(cmsView70005);
-                }
-                if(cmsView70003!= null && cmsView70003.getParent() != null){
-                    removeView(cmsView70003);
-                }
+                detachOthers(cmsView70004);
             }else if(layout == 20){
                 if(cmsView70003 == null){
                     cmsView70003 = new CmsView70003(getContext());
@@ -99,12 +96,11 @@
                     addView(cmsView70003);
                 }
                 cmsView70003.setData(product,popDelegate);
-                if(cmsView70004!= null && cmsView70004.getParent() != null){
-                    removeView(cmsView70004);
-                }
-                if(cmsView70005!= null && cmsView70005.getParent() != null){
-                    removeView(cmsView70005);
-                }
+                detachOthers(cmsView70003);
+            }else{
+                // No child can show this layout. Keeping the old child would present the previous
+                // product in the place of this one.
+                detachOthers(null);
             }
         } else if (data instanceof CmsModel70005.ProductsBeanWrapper) {
             // Wrapper data always selects the 70005 view, and no layout number is involved.
@@ -117,11 +113,23 @@
                 addView(cmsView70005);
             }
             cmsView70005.setData(wrapper,popDelegate);
-            if(cmsView70004!= null && cmsView70004.getParent() != null){
-                removeView(cmsView70004);
-            }
-            if(cmsView70003!= null && cmsView70003.getParent() != null){
-                removeView(cmsView70003);
+            detachOthers(cmsView70005);
+        } else {
+            // A model type without a child view is treated like an unknown layout number.
+            detachOthers(null);
+        }
+    }
+
+    /**
+     * Removes every cached child except the given one from this frame. Null keeps none of them,
+     * which is the empty state for data that no child can show. The removed views stay in their
+     * fields, so a later setData call can add them again.
+     */
+    private void detachOthers(View shown) {
+        View[] children = {cmsView70004, cmsView70005, cmsView70003};
+        for (View child : children) {
+            if(child != null && child != shown && child.getParent() != null){
+                removeView(child);
             }
         }
     }
